Lily lurkers can spawn in any water, including flowing water such as waterfalls and thin streams running off a lake. That puts them in places where they cannot really lurk. They should spawn only in still water, and never on Peaceful as before.

The spawn rule today asks one question of the fluid at the spawn position: does it carry the water tag? Then it rejects Peaceful. Flowing water carries the same tag as a still water block, so the check passes for waterfall columns, one-block streams and the spreading edges of a lake. The Javadoc says the lurker spawns "only in water", but what it really needs is a body of standing water to sit under.

The fix is to require a source block as well as the water tag. The fluid state the rule already reads can answer that without any extra lookup. I store that fluid state in a local so the level is queried once. I also move the Peaceful check first. That answers the cheap question before touching the level, and it makes the rejection on Peaceful read as an early exit rather than a trailing condition.

I considered using the unused spawnType parameter to relax the rule for spawners, but that would change behaviour that has nothing to do with bad placement. It stays as it is. Checking the block above for water as well was another option, but how deep a spot needs to be depends on the mob's size. That is a separate question from flowing versus still water.

Some examples. Flowing water on Normal currently returns true and will return false. A still water block on Easy returns true both before and after. Any water on Peaceful returns false both before and after. Air or lava on Normal stays false.

The registration keeps passing LilyLurker::checkSpawnRules with the IN_WATER placement, and the method signature is unchanged, so that call keeps compiling. A test should pin down three cases: a source block accepted, a flowing block of the same fluid rejected, and Peaceful rejected even over a source block. The Javadoc has to be updated so it no longer says just "only in water".

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 /**
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Spawns only in water, and never on Peaceful.
+     * Spawns only in still (source) water, and never on Peaceful. Flowing water is rejected,
+     * so lurkers do not appear in waterfalls or thin streams running off a lake.
      */
     public static boolean checkSpawnRules(EntityType<LilyLurker> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_46791_() != Difficulty.PEACEFUL;
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
     }
 
     /** Melee that runs only while the lurker is in water: once out of it, the lurker stops chasing. */
